The score distribution view shows the whole population as a curve and badges the user's own score, but nothing on it tells the reader where the average lies. Someone looking at their badge has to guess the mean from the bulge of the curve, although the data handed to the view already carries that number. Screens should be able to ask for the average to be marked on the plot at its true height, with its value readable beside it. It has to be off unless requested, follow the theme, and leave the reveal animation and the badge undisturbed.

The view already knows the mean. While it builds its bitmaps it holds a local called average and plots each score at (totalCount - index) * y, so the mean has an exact height on the same axis. That height is never worked out or drawn. The reader gets a filled shape and a badge with their own score, and must estimate the average by eye.

I want this as an option rather than a new default. JamReportDistView extends this class and overrides its height, its colours and its badge drawing, and UserReportForecastView holds a ReportDistView in a public field. Neither asks for an average today, so a marker that appeared by itself would change both. A boolean that starts false keeps their picture as it is, and a screen that wants the marker turns it on.

The marker is a dashed horizontal line from the axis to the curve at the mean, with the rounded value above its left end. I stop the line at the curve instead of running it across the plot because of the badge, which sits defaultWidth to the right of its own anchor. When the user's score is close to the mean, a full-width line would run behind that badge, and a label on the right would compete with it for the same space.

The position belongs with the code that draws the total curve, since the scaled kernel, the paddings and the pixels per point are all at hand there. Keeping only three floats means drawing needs no second calculation. I work them out whether or not the marker is on, because the cost is trivial and the option can then be switched before or after data is supplied without rebuilding any bitmap.

Take totalCount 100, y at 2 px per point and a mean of 62.4. Today the curve is filled and that height goes unused. With the change averageY is topPadding plus 37.6 times 2, which is 75.2 px below the top of the plot, and the label reads 平均62分. The height uses the exact mean and only the text is rounded, which matches the badge, whose text is also a rounded score.

The right end needs a whole index into the kernel, so it takes the density at the rounded mean. For 62.4 that is index 62. A mean of 99.6 with totalCount 100 gives index 100, which is still a valid entry because the kernel runs through totalCount. The line may therefore end slightly off the curve's true edge at a fractional height, but by less than one score step, which I accept.

A mean outside the axis has no honest place on the plot. For a mean of 105 with totalCount 100, the formula would put the line above the plot, and the rounded mean could index past the kernel. Checking that the mean lies from 0 to totalCount covers both, and a NaN mean fails that check too. In those cases the right end and height become -1 and the marker is skipped, so data of that kind draws exactly what it draws now.

Drawing order matters more than it first seems. If the line went down straight after the total bitmap, the user's layer would paint over it for everyone above the average. With a mean of 62.4 and a score of 80, the user's area rises past the line and hides it once the reveal gets that high. So the marker has to come after the clipped user bitmap, and before the badge so that the badge stays on top.

That order cannot live inside the existing user-layer branch alone, because the population curve and its mean still make sense when there is no user score to show. I therefore close that branch after the clip is restored, draw the marker on its own condition, and reopen the same check for the frame scheduling and the badge. Nothing in the scheduling condition changes, so with targetHeight 130 and step 10 the badge still appears on the frame at 140.

Switching the option needs care during the reveal. Each draw that finds progress at or below targetHeight posts another frame, so an extra invalidate halfway through would start a second chain of frames beside the first, and the area would grow faster than intended. The setter therefore asks for a redraw only when there is no badge image, meaning no reveal, or when progress has passed targetHeight. Midway, at progress 50 of 130 for instance, it just stores the flag and the next scheduled frame shows the line. Setting the value it already has does nothing.

I use a separate Paint for the marker. The shared one also draws the bitmaps, so a translucent colour left on it would fade them on the following frame, and a stroke style left behind would outline the badge text. Resetting the shared paint after each use could work, but it relies on every later change remembering to do so. Within the marker's own paint, the dash and stroke are swapped for a plain fill before the label is drawn.

The colour is looked up each time the marker is drawn, from the same text colour resource the badge text uses, so a theme switch needs no extra bookkeeping beyond the redraw it already causes. I put the colour, the label text and the drawing itself in protected methods, in the spirit of drawScore. The Jam variant overrides its badge, probably because its numbers read differently, and it may want its own wording for the average as well. Whether that text colour stands out well enough over both fill colours still has to be checked by eye in the day and night themes.

The label sits on the filled area beside the axis, its baseline lifted above the line by the font's descent and a small gap. A mean equal to totalCount puts the line at the top of the plot and the text in the padding above it, which should be tall enough at the normal text size. If a user's score sits just below a very narrow peak, the badge may cover part of the line, and that is the right priority, since the badge is the main message of this view.

A test should first pin down that a view left alone never draws the marker. With the option on, it should check a height of topPadding plus 75.2 px for a mean of 62.4 at 2 px per point, the text 平均62分, and that means of 0 and totalCount are drawn while 105 of 100 is not. It should also cover a score above the mean, where the line must stay visible over the user's area, a negative score, where the line still appears, and a toggle midway through the reveal, which must not request an extra frame.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -61,6 +62,24 @@
     private Bitmap meBitmap;
 
     /**
+     * Sizes of the average marker: line width, dash length, and the gap around its label.
+     */
+    private static final int averageLineWidth = DensityUtils.dpToPx(1);
+    private static final int averageDash = DensityUtils.dpToPx(4);
+    private static final int averageGap = DensityUtils.dpToPx(2);
+
+    private Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private DashPathEffect averageEffect = new DashPathEffect(new float[]{averageDash, averageDash}, 0);
+    private boolean averageLineVisible;
+    /**
+     * average marker position, from averageLeft on the axis to averageRight on the curve;
+     * averageRight and averageY are -1 when the mean is off the score axis
+     */
+    protected float averageLeft;
+    protected float averageRight;
+    protected float averageY;
+
+    /**
      * step is the pixels revealed per frame, delay is the milliseconds between frames,
      * targetHeight is the reveal height where the animation stops, and progress is the current
      * reveal height.
@@ -101,6 +120,25 @@
             // From Honeycomb on, this view is drawn with a software layer.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Turns the average marker on or off; it is off by default. The marker's position is worked
+     * out together with the bitmaps either way, so this can be called before or after setData.
+     */
+    public final void setAverageLineVisible(boolean visible) {
+        if (averageLineVisible == visible)
+            return;
+
+        averageLineVisible = visible;
+        // Each frame of the reveal posts the next one, so an extra redraw midway would start a
+        // second chain of frames and speed the reveal up. The next frame applies the change then.
+        if (barBitmap == null || progress > targetHeight)
+            invalidate();
+    }
+
+    public final boolean isAverageLineVisible() {
+        return averageLineVisible;
     }
 
     public final void setData(final DistData dist, boolean animate) {
@@ -168,6 +206,19 @@
         path.lineTo(0, 0);
         totalCanvas.drawPath(path, paint);
         totalCanvas.restore();
+
+        // Anchors the average marker at the exact mean. Its right end takes the density of the
+        // nearest whole score, which exists because the kernel runs through index totalCount.
+        // With 2 px per point and totalCount 100, a mean of 62.4 lies 75.2 px below the plot top.
+        // A mean off the axis has no place on the plot, so the marker is left out.
+        averageLeft = leftPadding;
+        if (average >= 0 && average <= totalCount) {
+            averageRight = leftPadding + kernel[Math.round(average)];
+            averageY = topPadding + (totalCount - average) * y;
+        } else {
+            averageRight = -1;
+            averageY = -1;
+        }
 
         // A negative score skips the user layer.
         if (myScore >= 0) {
@@ -240,6 +291,34 @@
         return NightModeHelper.getDrawableId(getContext(), nearFull ? R.drawable.dist_bg_me_high : R.drawable.dist_bg_me);
     }
 
+    protected int getAverageColor(Context context) {
+        return NightModeHelper.getColor(context, R.color.text_001);
+    }
+
+    protected String getAverageText(float average) {
+        return "平均" + Math.round(average) + "分";
+    }
+
+    /**
+     * Draws a dashed line from the axis to the curve at the mean, with the label above its left
+     * end, away from the badge on the right.
+     */
+    protected void drawAverage(Canvas canvas) {
+        // averagePaint is kept apart from paint, which also draws the bitmaps and the badge; a
+        // translucent color or a stroke style left on paint would show up in those.
+        averagePaint.setColor(getAverageColor(getContext()));
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setStrokeWidth(averageLineWidth);
+        averagePaint.setPathEffect(averageEffect);
+        canvas.drawLine(averageLeft, averageY, averageRight, averageY, averagePaint);
+
+        averagePaint.setStyle(Paint.Style.FILL);
+        averagePaint.setPathEffect(null);
+        averagePaint.setTextSize(getResources().getDimension(R.dimen.text_normal));
+        float baseline = averageY - averageGap - averagePaint.descent();
+        canvas.drawText(getAverageText(data.mean), averageLeft + averageGap, baseline, averagePaint);
+    }
+
     protected void drawScore(Canvas canvas) {
         // The badge sits defaultWidth (25dp) right of the anchor. Its text is the rounded score
         // with 分 appended, centered in the badge and nudged up 2 px.
@@ -278,7 +357,14 @@
             canvas.clipRect(0, top, getWidth(), getHeight());
             canvas.drawBitmap(meBitmap, 0, 0, paint);
             canvas.restore();
-
+        }
+
+        // Drawn over the user's area, which would hide it for scores above the mean, and under
+        // the badge. It does not depend on a user score.
+        if (averageLineVisible && averageRight >= 0)
+            drawAverage(canvas);
+
+        if (barBitmap != null) {
             // While progress is at or below targetHeight, another frame is posted after delay ms;
             // the first frame past it draws the badge instead. With targetHeight 130 and step 10,
             // frames at 0 through 130 post again, and the frame at 140 shows the score.
